NotificationCenter's observer registry keeps more state than it needs and repeats itself. Once the last observer for an id is removed, the empty list stays in the map for good. A screen that registers and unregisters on every start leaves a dead entry for each id it ever used. Posting therefore has to check for both a missing list and an empty one. The "look up, create if missing, store" pattern is also written out by hand in several places. The registry should hold lists only for ids that have observers, and the lazy creation should be simpler, with no change for callers.

Today the center keeps one HashMap from notification id to an ArrayList of delegates. addObserver looks the list up and creates and stores a new one if it is missing. It then appends the observer only if the list does not already contain it. removeObserver looks the list up and removes the observer when the list exists. The comment there says outright that an emptied list stays in the map. postNotificationName looks the list up and returns early if it is null or empty. Otherwise it delivers to a copy.

So an id's entry has three states: absent, present but empty, and present with observers. The middle state only arises from removeObserver. It carries no information, since posting treats it the same as absent. Every reader of the map has to allow for it, which is why the post path tests both list == null and list.isEmpty(). The activity that observes the proxy notifications registers on the global center and later unregisters from it. After that pair of calls, the global center's map holds keys 1 and 2 mapped to empty lists until the process ends. This is small, but it is state that means nothing.

The lazy creation is written out twice in the same shape. getInstance does a get, a null check, a constructor call and a put on the instances map. addObserver does the same with a new ArrayList on the observers map. Both are exactly what computeIfAbsent expresses in one call. getInstance can become a single computeIfAbsent with NotificationCenter::new. The constructor takes an int, and the method reference unboxes the Integer key. It is private, but the reference sits inside the class, so that is fine. getInstance stays synchronized, so the instances map keeps the same guard as before.

For removal, I want the map to lose the key once the list it points to becomes empty. The simplest form chains the conditions. The list exists, list.remove(observer) actually removed something, and the list is now empty. Only then is observers.remove(id) called. Removing an observer that is not registered still does nothing, because list.remove returns false and the chain stops. An id that was never added still hits the null check and does nothing.

I considered computeIfPresent with a remapping function that returns null for an empty list, since that is the map-API counterpart of computeIfAbsent. It works, but it hides a side effect on the list inside a lambda that is supposed to compute a value. It also reads worse than a plain condition. The explicit form is clearer. I also considered folding the global center into the instances map under key -1, which would remove the second copy of the lazy-creation code. But getInstance(-1) would then start returning the global center instead of a separate one, which changes what callers get. The test support also resets the globalInstance field by reflection, so the field has to stay. getGlobalInstance therefore stays as it is.

The invariant this gives is that a list in the map is never empty. addObserver only creates a list when the key is absent, and in that case the list cannot already contain the observer, so the observer is always added. removeObserver drops the list as soon as it empties. With that in place, postNotificationName needs only the null check, and its comment has to say why an empty list cannot occur. The header comment, which says the list is created on the first add, and the field comment on observers both need to describe the new lifecycle. The comment in removeObserver that says an emptied list stays must change too, because it would otherwise become false.

Take an example. An observer is added for proxyCheckDone on the global center and then removed. Later, proxyCheckDone is posted with a ProxyInfo. Under the present lines, the map holds key 2 with an empty list, and the post returns through the isEmpty branch. Under the new lines, the map has no key 2, get returns null, and the post returns through the null branch. In both cases no delegate is called and the argument is dropped. Now add the same observer again. Before, the existing empty list is reused. After, computeIfAbsent creates a fresh list. Either way the list holds exactly that one observer, and a post reaches it once with account -1.

Re-entrancy during a post needs a careful look. The loop iterates over new ArrayList<>(list), so an observer that removes itself mid-delivery may now cause the whole entry to leave the map. The copy is unaffected, so every observer in the snapshot is still called, exactly as before. If an observer adds someone for the same id after the entry was dropped, addObserver creates a new list. That observer is not called in the current post, which also matches today: it was never in the copy.

Duplicates cannot confuse the emptiness check. addObserver still refuses a second add of the same observer, so one removeObserver takes it out completely. The list is empty exactly when the last distinct observer leaves. Threading is unchanged. computeIfAbsent on a plain HashMap is no more or less safe than the old get-then-put, and all calls on one center must still come from one thread.

Nothing a caller can see changes. The signatures, the id constants, the account passed to observers, the delivery order and the no-op cases all stay as they were. The only difference is the internal shape of the observers map. The test helper clears the instances map and nulls globalInstance by reflection, and both fields keep their names and types.

A test should pin down several things. After one add and one remove, the observers map no longer contains the id, which needs reflection much as the test helper already uses. A second add after that delivers once. Removing an observer that was never added leaves another observer for the same id in place. An observer that removes itself during a post does not stop the other observers in the snapshot from being called. Finally, getInstance returns the same center for repeated calls with one account and different centers for different accounts.

@@ -1,8 +1,9 @@
 /*
  * Routes notifications by int id to the observers registered for that id and passes each observer
- * the center's account. Centers are created lazily and cached per account, and the list for an id
- * is created on the first add. addObserver, removeObserver and postNotificationName are not
- * synchronized, so all calls on one center must come from a single thread.
+ * the center's account. Centers are created lazily and cached per account, the list for an id
+ * is created on the first add and dropped again when its last observer is removed. addObserver,
+ * removeObserver and postNotificationName are not synchronized, so all calls on one center must
+ * come from a single thread.
  */
 package org.ralteno.messenger;
 
@@ -35,7 +36,8 @@
 
     private final int currentAccount;
     /**
-     * Observer lists per id. An observer appears at most once in each list.
+     * Observer lists per id. An observer appears at most once in each list, and a list in the map
+     * is never empty: it exists only while at least one observer is registered for its id.
      */
     private final HashMap<Integer, ArrayList<NotificationCenterDelegate>> observers = new HashMap<>();
 
@@ -44,12 +46,7 @@
     }
 
     public static synchronized NotificationCenter getInstance(int account) {
-        NotificationCenter center = instances.get(account);
-        if (center == null) {
-            center = new NotificationCenter(account);
-            instances.put(account, center);
-        }
-        return center;
+        return instances.computeIfAbsent(account, NotificationCenter::new);
     }
 
     /**
@@ -63,11 +60,8 @@
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(id, list);
-        }
+        ArrayList<NotificationCenterDelegate> list =
+                observers.computeIfAbsent(id, key -> new ArrayList<>());
         // A duplicate add is ignored, so a single removeObserver always undoes it.
         if (!list.contains(observer)) {
             list.add(observer);
@@ -76,10 +70,10 @@
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        if (list != null) {
-            // Removing an observer that is not registered does nothing. An emptied list stays in
-            // the map.
-            list.remove(observer);
+        // Removing an observer that is not registered does nothing. An emptied list leaves the
+        // map, so the next add starts a fresh one.
+        if (list != null && list.remove(observer) && list.isEmpty()) {
+            observers.remove(id);
         }
     }
 
@@ -88,8 +82,9 @@
      */
     public void postNotificationName(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        // With no observers for the id, the args are dropped and nothing happens.
-        if (list == null || list.isEmpty()) {
+        // With no observers for the id there is no list (emptied lists are dropped), so the args
+        // are dropped and nothing happens.
+        if (list == null) {
             return;
         }
         for (NotificationCenterDelegate observer : new ArrayList<>(list)) {
